The SOS help record list loses its place every time the user returns to it. Someone who scrolls down, opens a record's web page and comes back finds the list at the top again once the reload finishes, and has to hunt for the row they were on.

Returning should still fetch fresh records and show them, but the list should stay at the position where the user left it. Tapping a row must keep opening that record's page, and a tap that coincides with a refresh returning fewer records must not crash the screen.

The list is loaded once from initData and again from onRestart, and both loads end in the same onSuccess. That callback treats every response as if it were the first: it builds a new Adapter around the result, attaches a click listener, gives rv a new LinearLayoutManager and installs the adapter. For the first load this is harmless. For the second it throws away the only object that knows where the user had scrolled to.

The scroll position of a RecyclerView lives in its layout manager, as the rows it has laid out and their offset. A new LinearLayoutManager has no such memory and starts at position 0, and setAdapter on its own also discards the laid-out rows. Keeping the layout manager while still replacing the adapter would therefore not be enough. Both have to survive the refresh, and only the records should change.

Take twenty records with the user scrolled so that row 12 is the first visible one. They tap a row, read the page and come back. Today the reload succeeds, a new layout manager and adapter go in, and row 0 is at the top. With one adapter and one layout manager kept for the life of the screen, the same response goes through setNewData, which swaps the list and notifies the RecyclerView, and the next layout anchors on position 12 again.

I could instead read the first visible position and its offset before the swap and scroll back afterwards. That leaves the needless rebuilding in place and adds code to undo its effect, including a special case for the first load, when there is nothing to read. Doing the setup once is simpler and removes the cause. So the layout manager, the listener and the adapter go in during initView, right after the title is set, and onSuccess is left with handing over the data. I pass the activity itself as the context there, because I would otherwise rely on the activity field being filled in before initView runs, which I would have to check in the base class.

The adapter starts with null data, which the library's constructor turns into an empty list, so the screen stays blank until the first response, as it does now. A response whose data is null also ends in an empty list, because setNewData makes the same substitution. A request that does not succeed never reaches onSuccess, so the records already on screen stay there in both versions.

Sharing one adapter does introduce a hazard. At present each listener captures the adapter it was created with, so a tap that is still being delivered when a response lands looks up its position in the old list. With a shared adapter, that tap looks in the new one. If the user taps position 4 and the fresh list has three records, getData().get(4) would throw. I read the row through getItem instead, which returns null for a position past the end, and drop the tap in that case. In that same brief window, a reordered list could still resolve the tap to a neighbouring record; I accept that, since it needs a tap and a response to coincide almost exactly.

What is kept is the position, not the record. If one new request appears at the top while the user is away, the rows under their eyes shift by one. Following a particular record would need stable ids, and I have not checked whether the call record id is suitable for that, so I leave it out. If the new list is too short for the old position, the layout manager settles on the rows that exist. The comment at the top of the class says each response builds and installs a new Adapter, so it has to be corrected too.

A test should load a long list, scroll down, send the activity through stop and restart with a second response, and check that the first visible position is unchanged while the rows show the new data. A second case should shrink the list and invoke the click listener with a position past its end, expecting no page to open and no exception. An ordinary tap should still open the page with the record's id under "params". The record screen is started with a plain Intent, so nothing changes for whoever opens it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the SOS help records through FamilyApi and lists them in a RecyclerView, one row per
  * record showing its start time, its location and a status label. The request runs once from
- * initData and again from onRestart. Each successful response builds a new Adapter and installs
- * it, so the list is reloaded from the server whenever the screen comes back to the foreground.
+ * initData and again from onRestart, so the list is reloaded from the server whenever the screen
+ * comes back to the foreground. One Adapter serves the whole life of the screen, and each
+ * successful response only swaps the data inside it, so the list keeps its scroll position.
  * Tapping a row opens a web page for that record's call record id.
  */
 package com.melvetor.medical.ui.sos;
@@ -41,10 +42,36 @@
     @BindView(R.id.rv)
     RecyclerView rv;
 
+    /**
+     * Starts out empty and is filled by each successful response. It is never replaced, because
+     * installing another adapter would send the list back to the top.
+     */
+    private final Adapter recordAdapter = new Adapter(null);
+
     @Override
     public void initView() {
         setImmersionBar(statusBarView, true);
         title.setText("我的求助记录");
+        initRecordList();
+    }
+
+    /**
+     * Sets the list up once. The layout manager holds the scroll position, so it has to outlive
+     * the refreshes just like the adapter.
+     */
+    private void initRecordList() {
+        rv.setLayoutManager(new LinearLayoutManager(this));
+        recordAdapter.setOnItemClickListener((adapter1, view, position) -> {
+            // A tap may be delivered just after a refresh has shortened the list. getItem gives
+            // null for a position past the end, and such a tap is dropped.
+            SOSRecordResult record = recordAdapter.getItem(position);
+            if (record == null) {
+                return;
+            }
+            // The record id is sent under the key "params".
+            H5PageUtils.start(RetrofitService.WEB_URL_SOS_RECORD, MapUtils.newHashMap(Pair.create("params", record.getCallRecordId())));
+        });
+        rv.setAdapter(recordAdapter);
     }
 
     @Override
@@ -67,16 +94,9 @@
         FamilyApi.getSOSRecordList(new JsonCallback<BaseResult<List<SOSRecordResult>>>(TAG) {
             @Override
             public void onSuccess(BaseResult<List<SOSRecordResult>> result) {
-                // A new adapter is created for every response and replaces the previous one whole
-                // rather than updating its data in place.
-                Adapter adapter = new Adapter(result.getData());
-                adapter.setOnItemClickListener((adapter1, view, position) -> {
-                    // The position indexes the adapter's current data, which is the list passed to
-                    // the constructor above; the record id is sent under the key "params".
-                    H5PageUtils.start(RetrofitService.WEB_URL_SOS_RECORD, MapUtils.newHashMap(Pair.create("params", adapter.getData().get(position).getCallRecordId())));
-                });
-                rv.setLayoutManager(new LinearLayoutManager(activity));
-                rv.setAdapter(adapter);
+                // Only the data is swapped, so a refresh leaves the list where the user had
+                // scrolled to; null data shows as an empty list.
+                recordAdapter.setNewData(result.getData());
             }
         });
     }
